The ten views in the second group of this card binding (the detail button, the gold status text, the labels, product image and product texts) are declared as non-null fields. Their constructor parameters, however, carry no such marking and are stored without any check. A subclass that passes null for one of them builds a binding with a null "non-null" field. The failure then shows up later as a bare NullPointerException wherever that view is first touched, with nothing pointing at the cause. Construction should fail at once, with a message that names the missing view.

Today the constructor calls the ViewDataBinding constructor and then copies the arguments it keeps straight into their final fields. The leading group of parameters is annotated @NonNull, matching the fields it fills. The ten trailing parameters, from detailButton through productTypeText, are written in the fully qualified style with no annotation at all. Yet the fields they fill are declared @androidx.annotation.NonNull. So the class promises every reader of tvTransactionStatusGold or gramsText a non-null view, and nothing at the point of entry backs that promise.

The practical cause of a null here is the subclass. The comment above the constructor already warns that argument order matters, because most parameters share AppCompatTextView. A subclass can pass a slot from the wrong position, or a slot that is empty for some layout variant. The binding is then constructed happily. The first code that dereferences the field fails somewhere unrelated, for example in the change handling for the gold item. The stack trace points at that use, not at the subclass that supplied nothing.

I want the failure moved to construction and given a useful message. Concretely, when a subclass passes null for gramsText, the current lines leave this.gramsText null and return normally. Under the new lines, the constructor throws a NullPointerException whose message reads "ProductCardBinding4: required view 'gramsText' was passed as null; check the constructor arguments of the subclass". When every view is supplied, for instance a real AppCompatButton for detailButton, the new code assigns exactly the same reference as before, so a correctly written subclass sees no difference.

I use a small private static helper, requireView, that returns its argument or throws. The alternative, Objects.requireNonNull with a message, would need a new import and a repeated message template at ten call sites. The helper keeps the wording in one place and keeps each assignment to one line. It is generic over View so that the AppCompatButton, AppCompatImageView and AppCompatTextView arguments all go through it without casts, and each field keeps its precise type. It is static because it runs while the object is still being built and needs no instance state.

I also add @androidx.annotation.NonNull to the ten trailing parameters, in the same fully qualified style as the fields they match. That lets lint flag a subclass that passes something nullable, so the runtime check becomes the second line of defence rather than the only one. The annotations change nothing at runtime and nothing for callers that already pass real views.

I limit the checks to the trailing group. The leading group, cardView through noteText, is already annotated at the signature. Its parameters guideline1, labelText, captionText and view are not stored in any field. Checking those would reject arguments this class never keeps. The trailing group is the part whose contract is currently stated only on the fields, so that is where the gap is.

The comments have to stay true. The block above the trailing fields now says that none of them may be null and that a missing one is rejected with the field named. The constructor comment about argument order gains a sentence saying that a null in the trailing group fails construction with a NullPointerException. The comment inside the constructor stays correct: the base constructor still runs first, and each final field is still written exactly once, just through the helper.

The caller-visible change is that a subclass passing null for one of these ten views now throws during construction instead of producing a half-filled binding. It still has to be checked that every layout variant behind the concrete subclass actually contains these ten views. If one variant probably omits, say, productImage, that subclass would now fail where it used to limp along, and the field's @NonNull declaration was already wrong for it. A test should build the binding with all ten views present and confirm each field holds the passed instance. It should then pass null for one view at a time and assert a NullPointerException whose message contains that field's name.

@@ -53,7 +53,8 @@
 
     /**
      * The fields from here on come from the ten trailing constructor parameters, each matched to
-     * the field of the same name.
+     * the field of the same name. None of them may be null; the constructor rejects a missing
+     * view with an exception that names the field.
      */
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatButton detailButton;
@@ -78,7 +79,8 @@
 
   /**
    * Argument order matters: most parameters share the AppCompatTextView type, so a subclass that
-   * swaps two of them still compiles but binds the wrong view to a field.
+   * swaps two of them still compiles but binds the wrong view to a field. A null view in the
+   * trailing group fails construction with a NullPointerException that names the field.
    */
   public ProductCardBinding4(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull CardView cardView, @NonNull Guideline guideline1,
@@ -89,29 +91,29 @@
       @NonNull AppCompatTextView typeText, @NonNull AppCompatTextView valueText,
       @NonNull AppCompatTextView captionText, @NonNull AppCompatTextView noteText,
       @NonNull View view
-        , androidx.appcompat.widget.AppCompatButton detailButton
-        , androidx.appcompat.widget.AppCompatTextView tvTransactionStatusGold
-        , androidx.appcompat.widget.AppCompatTextView typeLabel
-        , androidx.appcompat.widget.AppCompatTextView amountLabel
-        , androidx.appcompat.widget.AppCompatImageView productImage
-        , androidx.appcompat.widget.AppCompatTextView descriptionText
-        , androidx.appcompat.widget.AppCompatTextView gramsText
-        , androidx.appcompat.widget.AppCompatTextView amountValue
-        , androidx.appcompat.widget.AppCompatTextView productNameText
-        , androidx.appcompat.widget.AppCompatTextView productTypeText) {
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatButton detailButton
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tvTransactionStatusGold
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView typeLabel
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView amountLabel
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView productImage
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView descriptionText
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView gramsText
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView amountValue
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView productNameText
+        , @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView productTypeText) {
     // The base constructor runs first; the order of the assignments after it does not matter
     // because each final field is written exactly once.
     super(_bindingComponent, _root, _localFieldCount);
-        this.detailButton = detailButton;
-        this.tvTransactionStatusGold = tvTransactionStatusGold;
-        this.typeLabel = typeLabel;
-        this.amountLabel = amountLabel;
-        this.productImage = productImage;
-        this.descriptionText = descriptionText;
-        this.gramsText = gramsText;
-        this.amountValue = amountValue;
-        this.productNameText = productNameText;
-        this.productTypeText = productTypeText;
+        this.detailButton = requireView(detailButton, "detailButton");
+        this.tvTransactionStatusGold = requireView(tvTransactionStatusGold, "tvTransactionStatusGold");
+        this.typeLabel = requireView(typeLabel, "typeLabel");
+        this.amountLabel = requireView(amountLabel, "amountLabel");
+        this.productImage = requireView(productImage, "productImage");
+        this.descriptionText = requireView(descriptionText, "descriptionText");
+        this.gramsText = requireView(gramsText, "gramsText");
+        this.amountValue = requireView(amountValue, "amountValue");
+        this.productNameText = requireView(productNameText, "productNameText");
+        this.productTypeText = requireView(productTypeText, "productTypeText");
     this.cardView = cardView;
     this.imageView = imageView;
     this.nameText = nameText;
@@ -124,4 +126,16 @@
     this.valueText = valueText;
     this.noteText = noteText;
   }
+
+  /**
+   * Returns {@code view} unchanged, or throws a NullPointerException naming the field it was meant
+   * for, so a subclass that leaves out a view fails here rather than at the first use of the field.
+   */
+  private static <T extends View> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new NullPointerException("ProductCardBinding4: required view '" + fieldName
+          + "' was passed as null; check the constructor arguments of the subclass");
+    }
+    return view;
+  }
 }
